When one of the games data requests fails, fetchGamesData still takes as long as the slowest of the seven requests. The user waits for an error that is already certain, while requests whose results will be thrown away keep running. A failure should be returned as soon as every request ranked ahead of it has succeeded, and the requests still in flight should be stopped, so that they can no longer delay or change the outcome. Which failure wins must stay the same, with badges first and streak last. A fully successful fetch must behave as it does today.

The seven requests start together, but the function then calls await on all seven deferreds before it looks at any result. Only after the last await does it check for ApiFailure, starting with badgesResponse. The total time is therefore always that of the slowest request, even when the failure that will be returned has been known for a long time. The existing comment says as much, so this follows directly from how the awaits and the checks are arranged.

Suppose getBadges returns an ApiFailure after 200 ms and getStreak needs 8 seconds to succeed. Today the caller receives the badges failure after about 8 seconds, because streakDeferred.await() stands between that failure and its check. With each check placed right after its own await, badgesResponse is examined at 200 ms, the other requests are cancelled, and the same failure comes back at about 200 ms, provided that they respond to cancellation promptly.

Moving the checks is not enough by itself. coroutineScope does not complete until all its children have completed, so a bare return@coroutineScope with the other async blocks still running would hold the caller just as long as before. The children have to be cancelled before the return. Calling cancelChildren on the scope's coroutineContext does this without cancelling the scope itself, so the lambda's value is still delivered as a normal result. Cancelling the whole scope would instead make coroutineScope throw a CancellationException, and the caller would lose the ApiFailure.

I considered returning whichever failure arrives first, for example with a select over the deferreds. That would be faster in more cases, but the failure reported would then depend on network timing, whereas the present check order deliberately puts a badges failure ahead of any other. Awaiting in the check order keeps that rule. The price is that a late-ranked failure still waits for the requests ahead of it: if streak fails after 200 ms and badges succeeds after 8 seconds, the call still takes at least 8 seconds, as it does now. This is correct, because until badges finishes it could still turn out to be the failure that wins.

Two failures at once show that the ranking holds. If groups fails at 100 ms and badges fails at 300 ms, the present code returns the badges failure once all seven requests are done. The new code waits at badgesJob.await(), returns the same badges failure at about 300 ms, and never reads the groups result. The order of the awaits therefore has to change from individuals first to badges first, so that it matches the order of the checks.

Six of the seven checks need the same two steps, cancelling and then returning, so I put them in a small private extension on CoroutineScope called cancelRemaining. The streak check can stay a plain return, because every other deferred has already been awaited by then and nothing is left to cancel. When all seven succeed, no cancellation happens and the casts to ApiSuccess see the same values as before, in about the same time. The header comment says that the function waits for all requests, so it has to be corrected too.

There are two consequences to be aware of. Today, a request that throws after badges has failed makes the whole call throw, whereas after the change it has normally been cancelled by then and the badges failure is returned. Also, cancellation is cooperative: a repository call that blocks without suspending would still hold the scope open. The repository methods are probably ordinary suspending network calls, but that should be checked, along with whether any of them does work that must not be interrupted.

A test with a fake repository and virtual time should pin this down. With badges failing at once and another request suspended indefinitely, the call must return the badges failure and the suspended request must be cancelled. With groups failing before badges does, the badges failure must still win. With seven successes, the payloads must all arrive in the resulting GamesDataWire.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the games features by starting seven repository requests at once in one
- * coroutine scope and waiting for all of them. It then either passes on a single failure or packs
- * the seven successful payloads into one GamesDataWire. The leaderboard filter is read once before
- * any request starts.
+ * coroutine scope and awaiting them in a fixed order. It either passes on the first failure in
+ * that order and cancels the requests still running, or packs the seven successful payloads into
+ * one GamesDataWire. The leaderboard filter is read once before any request starts.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -10,7 +10,9 @@
 import com.cyrolix.bikeapp.core.utils.network.ApiFailure
 import com.cyrolix.bikeapp.core.utils.network.ApiResult
 import com.cyrolix.bikeapp.core.utils.network.ApiSuccess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 class GamesDataFetcher(
@@ -32,24 +34,23 @@
         val unseenBadgesDeferred = async { repository.getUnseenBadges() }
         val streakDeferred = async { repository.getStreak() }
 
-        // Every result is awaited before any is checked, so the call takes as long as the slowest
-        // request even when an earlier one has already failed.
+        // Each result is checked as soon as it is awaited, so a failure does not wait for the
+        // requests after it. Which failure wins follows this order, not the order of arrival: a
+        // badges failure is returned ahead of any other failure.
+        val badgesResponse = badgesJob.await()
+        if (badgesResponse is ApiFailure) return@coroutineScope cancelRemaining(badgesResponse)
         val individualsResponse = individualsDeferred.await()
+        if (individualsResponse is ApiFailure) return@coroutineScope cancelRemaining(individualsResponse)
         val groupsResponse = groupsDeferred.await()
-        val badgesResponse = badgesJob.await()
+        if (groupsResponse is ApiFailure) return@coroutineScope cancelRemaining(groupsResponse)
         val gamingSessionsResponse = gamingSessionsDeferred.await()
+        if (gamingSessionsResponse is ApiFailure) return@coroutineScope cancelRemaining(gamingSessionsResponse)
         val teamChallengesResponse = teamChallengesJob.await()
+        if (teamChallengesResponse is ApiFailure) return@coroutineScope cancelRemaining(teamChallengesResponse)
         val unseenBadgesResponse = unseenBadgesDeferred.await()
+        if (unseenBadgesResponse is ApiFailure) return@coroutineScope cancelRemaining(unseenBadgesResponse)
+        // Streak is the last request, so nothing is left to cancel when it fails.
         val streakResponse = streakDeferred.await()
-
-        // Which failure wins follows this check order, not the await order: a badges failure is
-        // returned ahead of any other failure.
-        if (badgesResponse is ApiFailure) return@coroutineScope badgesResponse
-        if (individualsResponse is ApiFailure) return@coroutineScope individualsResponse
-        if (groupsResponse is ApiFailure) return@coroutineScope groupsResponse
-        if (gamingSessionsResponse is ApiFailure) return@coroutineScope gamingSessionsResponse
-        if (teamChallengesResponse is ApiFailure) return@coroutineScope teamChallengesResponse
-        if (unseenBadgesResponse is ApiFailure) return@coroutineScope unseenBadgesResponse
         if (streakResponse is ApiFailure) return@coroutineScope streakResponse
 
         // Each cast depends on the failure checks above having returned early. The arguments are
@@ -65,4 +66,11 @@
         )
         ApiSuccess(data)
     }
+
+    // coroutineScope does not return until its children are done, so the requests still running
+    // are cancelled before the failure is passed on. The scope itself stays active.
+    private fun CoroutineScope.cancelRemaining(failure: ApiFailure): ApiFailure {
+        coroutineContext.cancelChildren()
+        return failure
+    }
 }
